The activity rules test pins only a handful of bad inputs. It checks an empty answer for the list parser, but not for the detail, status, model or form parsers. It never feeds any parser a body that is not JSON or is cut off. An unknown activity id is never requested. A stranger sending an empty verification code is never tried. The apply status is never checked before sign-up, or after a refused one. These are the inputs a flaky network or a careless form produces. The test should pin that each gives a clean null, false or refusal, not a crash or a stray record.

The parser case in this test covers a few bad answers. `getHuodongList("")` must give an empty list, and a list item without an id gives null. `getHuodongDetail` and `isApplied` are each tried once with a `suc` 0 refusal. `getApplyModel` is tried with a successful answer whose data is empty, and `getApplyFormList` with a bare `{"suc":0}`. None of the single-result parsers is given an empty string, a body that is not JSON at all, or a JSON object truncated mid-way. Those are the answers a dropped connection or an HTML error page produces. Today nothing stops a parser from throwing on them.

I want one loop over three broken bodies: `""`, `"not json"` and `{"suc":1` with its closing brace missing. For each, the detail, model and form parsers must give null and `isApplied` must give false. That matches what the existing refusal cases already expect, so the contract stays "null or false", not something new. I pass the broken body as the assertion message so a failure names which input broke. I leave `getHuodongList` out of the loop on purpose. The existing case shows it has two failure shapes, an empty list and null, and I would rather not guess which one a garbage body should give.

On the API side, every detail request uses 41, 42 or 43, all known activities. The parser case's refusal text "活动不存在" suggests the server answers unknown ids with a `suc` 0 refusal. So far no test checks that this refusal reaches the caller as a null detail rather than a half-filled model. I add a separate test that asks for activity 999 and for -1 and expects null from `getHuodongDetail`. Then, logged in as member 1, it tries to sign up for 999 and expects `BaseJsonParser.isSuccess` to be false. It also expects `isApplied` on 999 to be false. I assert only success or failure here, not a message text, because no message for that case is pinned anywhere yet. I keep it as its own test so it does not depend on the state built up by the sign-up test.

In the sign-up test, the stranger is only tried with the wrong code "000000". The header promises "a code when no member is logged in". The weakest form of that input is an empty code, and that is what the logged-in member sends. If the server checks the code only when one is present, a stranger could get in with `""`. I add that request right after the wrong-code one, still before `login(1)`, and assert it is not a success. Again I do not pin the text, since "验证码不正确" might not be the message for a missing code.

The status check has a similar gap. `getUserApplyStatus(41, 1)` is asked only after a successful sign-up, so a server that answered "applied" for everything would pass. Right after `login(1)` and before the first sign-up, I assert that `isApplied` for 41 is false. That makes the later true a real change of state.

At the end, activity 43 refuses with "该活动不在报名时间内". A refused sign-up must not leave a record behind, so I assert that member 1's status for 43 is false. I also check status for 42, which member 1 never touched, to pin that the status is per activity and not per member.

Two examples. `getHuodongDetail("not json")` is not exercised today, so a throw there would pass unnoticed. Under the new lines it must return null, and a throw fails the test with "not json" named. A stranger calling `sendHuodongSignupData(41, "李四", "13900000002", "", "", "0", "[]", cb)` is also unchecked today. Under the new lines the answer must have `isSuccess` false.

No production code changes and no existing assertion is loosened. The class header stays accurate: the parser cases still pin which bad answers give an empty list, null or false, and the API cases still pin the sign-up checks, now with more inputs. The `answer` helper needs no change because every new request is one the server should answer, with a refusal where needed. By the existing comment, refusals arrive through `onSuccess`.

@@ -58,6 +58,14 @@
         // Even a successful answer gives null when its data holds no model.
         assertNull(HuodongJsonParser.getApplyModel("{\"suc\":1,\"data\":{}}"));
         assertNull(HuodongJsonParser.getApplyFormList("{\"suc\":0}"));
+        // Empty, non-JSON and cut-off answers, as from a dropped connection or an error page, must
+        // not throw either; every single-result parser gives null or false for them.
+        for (String broken : new String[] {"", "not json", "{\"suc\":1"}) {
+            assertNull(broken, HuodongJsonParser.getHuodongDetail(broken));
+            assertFalse(broken, HuodongJsonParser.isApplied(broken));
+            assertNull(broken, HuodongJsonParser.getApplyModel(broken));
+            assertNull(broken, HuodongJsonParser.getApplyFormList(broken));
+        }
     }
 
     @Test
@@ -69,12 +77,29 @@
     }
 
     @Test
+    public void unknownActivityHasNoDetailAndCannotBeJoined() {
+        // An id the server does not know comes back as a refusal, which the parser turns into null
+        // rather than a half-filled activity.
+        assertNull(HuodongJsonParser.getHuodongDetail(answer(cb -> HuodongApi.getHuodongDetailData(999, 0, cb))));
+        assertNull(HuodongJsonParser.getHuodongDetail(answer(cb -> HuodongApi.getHuodongDetailData(-1, 0, cb))));
+        login(1);
+        // Even a member cannot sign up for it, and no status is recorded for it.
+        assertFalse(BaseJsonParser.isSuccess(answer(cb -> HuodongApi.sendHuodongSignupData(999, "张三", "13800000001", "", "", "1", "[]", cb))));
+        assertFalse(HuodongJsonParser.isApplied(answer(cb -> HuodongApi.getUserApplyStatus(999, 1, cb))));
+    }
+
+    @Test
     public void signUpIsOnceWhileOpenAndNeedsTheCodeWithoutAMember() {
         // Without a login, the wrong code "000000" comes back as a refusal message rather than a
         // transport failure.
         String stranger = answer(cb -> HuodongApi.sendHuodongSignupData(41, "李四", "13900000002", "000000", "", "0", "[]", cb));
         assertEquals("验证码不正确", BaseJsonParser.getResult(stranger).getMsg());
+        // Leaving the code empty does not get a stranger past the check either.
+        String noCode = answer(cb -> HuodongApi.sendHuodongSignupData(41, "李四", "13900000002", "", "", "0", "[]", cb));
+        assertFalse(BaseJsonParser.isSuccess(noCode));
         login(1);
+        // Before signing up, the member is not counted as applied.
+        assertFalse(HuodongJsonParser.isApplied(answer(cb -> HuodongApi.getUserApplyStatus(41, 1, cb))));
         // Once logged in, the same kind of request with an empty code succeeds, so the member does
         // not need the code here.
         assertTrue(BaseJsonParser.isSuccess(answer(cb -> HuodongApi.sendHuodongSignupData(41, "张三", "13800000001", "", "", "1", "[]", cb))));
@@ -86,5 +111,9 @@
         // as a live sign-up.
         String ended = answer(cb -> HuodongApi.sendHuodongSignupData(43, "张三", "13800000001", "", "", "1", "[]", cb));
         assertEquals("该活动不在报名时间内", BaseJsonParser.getResult(ended).getMsg());
+        // The refused sign-up leaves no record, and the status for 41 does not spill over to
+        // activities the member never joined.
+        assertFalse(HuodongJsonParser.isApplied(answer(cb -> HuodongApi.getUserApplyStatus(43, 1, cb))));
+        assertFalse(HuodongJsonParser.isApplied(answer(cb -> HuodongApi.getUserApplyStatus(42, 1, cb))));
     }
 }
